The list adapter's shifted name margin can only be turned on, and only before any rows exist. Rows that are already on screen keep the old layout when the margin is enabled, and once it is on there is no way to switch it off again. A screen that changes its mind about the layout while the list is showing ends up with a mix of shifted and unshifted titles. The margin should be switchable both ways at any time and reach every row, including rows that are already displayed, through a disableMargin call alongside enableMargin.

Today the name margin is a one-way switch. enableMargin only sets marginEnabled to true. The only place that reads the flag is onHolderCreated, which writes bottomMargin into the name view's RelativeLayout.LayoutParams when a holder is first made. The comment there says it plainly: holders that already exist keep their layout. The class header warns that enableMargin has to come before any holder is created.

That ordering rule is easy to break and hard to notice. Holders are created lazily as the list first fills, so the flag has to be set before the adapter is handed to a view, or at least before anything is drawn. If it is set later, only rows inflated from then on get the shift. In a recycling list that means some visible titles move and others do not, depending on which views were recycled. There is also no reverse operation, so a screen that wants to go back to the layout's own margin cannot.

I want two things: the setting should apply to every row, old or new, and it should be reversible. The natural hook for "every row" is onBindHolder. GameListAdapter probably calls it on each bind, while onHolderCreated probably runs only once per inflated view. If the margin is applied at bind time, any rebind brings a row in line with the current flag. Calling notifyDataSetChanged from the switch forces that rebind for the rows on screen. That is the same way onDataChanged already redraws.

Reversing needs a value to go back to. The pixel offset we shift to comes from R.dimen.dp_14_minus in the constructor. The unshifted value is whatever the item layout declares, and the adapter never reads it. I could add a second dimension for it, but that would duplicate the layout and silently drift if someone edits the XML. Reading it from the first holder is more honest. Every holder inflates the same layout from getLayoutId, so the first freshly inflated name view carries the declared bottom margin. So onHolderCreated records it once into defaultBottomMargin, guarded by defaultMarginKnown, before it changes anything. Order matters: if the margin were applied first, the recorded default would be the shifted value.

The work itself goes into one private helper, applyNameMargin, which both onHolderCreated and onBindHolder call. It picks bottomMargin when marginEnabled is true and the recorded default otherwise. It writes the value only when the params differ, and then calls setLayoutParams on nameView. The existing code mutates the params object in place, which works at creation time because the view has not been laid out yet. On a bound, attached view that in-place mutation would not request a new layout, so the change might not appear until something else triggers one. setLayoutParams takes care of that. The equality check keeps ordinary binds, where nothing changed, from requesting layout on every row during scrolling.

If the default is not known yet, the helper returns without touching anything. In practice the helper only ever sees holders that went through onHolderCreated, which records the default first, so that branch is a safety net rather than a real path. Disabling the margin before any holder exists just clears the flag, and new rows keep the layout's own value, which is exactly what they have today when enableMargin is never called.

enableMargin keeps its name and signature, so existing callers still compile. It now redraws, but only when the flag actually flips. A call made right after construction, which is probably how it is used today, costs at most one notifyDataSetChanged on an adapter with no rows bound. A repeated call does nothing. disableMargin mirrors it. That redraw is the one behaviour change a caller can notice: turning the margin on while rows are displayed now rebinds them. That is the point of the change.

Take concrete values. Call the dimension's offset M and the layout's declared margin D. Under the present code, suppose the list shows four rows and then enableMargin is called. Those four rows stay at D. If two more are inflated while scrolling, they get M, and the recycled original four keep D indefinitely. Under the new code the same call flips the flag and rebinds the four rows, and applyNameMargin sees D differ from M and sets M on each. The two inflated later record nothing new and are set to M on creation. A later disableMargin rebinds everything back to D.

Second case: enableMargin is called before the adapter is attached, the usage the header currently demands. Today the first holder is set to M in onHolderCreated. With the change, onHolderCreated first records D from that fresh view, then the helper sets M. The following bind sees M already in place and does not call setLayoutParams. The visible result is the same as today, with only a redundant notify on an unattached adapter.

The status logic in onBindHolder stays as it is. The margin call goes at the top of the method, before the download-state check, so the status mapping is unaffected: a downloaded item still gets 2, the three corner-mark texts still map to 4, 3 and 5, and everything else to 0. getCount, getItems and onDataChanged stay as they are. onDataChanged already calls notifyDataSetChanged, so a data swap also re-applies the current margin for free.

Comments have to follow. The class header's sentence about calling enableMargin before holders are created becomes false and needs rewording to say the margin can be switched either way at any time. The comment in onHolderCreated that says existing holders keep their layout is replaced by one explaining why the first holder is the source of the default.

A test should pin a few things. Enabling after rows are bound leaves every bound row's name view at M after the rebind. Disabling afterwards returns them to the first holder's original value D. A second enableMargin while already enabled triggers no notify. Binding a row whose params already hold the wanted value does not call setLayoutParams. The status values for the downloaded state and the three corner marks should be checked too, to make sure the bind-time margin call did not disturb them.

@@ -2,8 +2,9 @@
  * Game list adapter that shows each item's show picture and marks the item by its download state
  * and corner-mark text. It keeps the caller's list by reference, and getCount, getItem and
  * getMediaItem read that list directly. onDataChanged swaps in the new list and redraws. Binding
- * turns the item state and corner mark into an image status. enableMargin must be called before
- * holders are created for the name margin to apply.
+ * turns the item state and corner mark into an image status. The shifted name margin can be
+ * switched on with enableMargin and back off with disableMargin at any time; every row, including
+ * rows already on screen, follows the current setting on its next bind, which both calls trigger.
  */
 package com.cyrador.tv.adapter;
 
@@ -22,6 +23,9 @@
     private List data;
     private int bottomMargin;
     private boolean marginEnabled;
+    // The name's bottom margin as declared by the item layout, read from the first holder.
+    private int defaultBottomMargin;
+    private boolean defaultMarginKnown;
 
     /**
      * The list is not copied. The inherited empty flag is cleared only when the list has items and
@@ -48,6 +52,9 @@
     @Override
     protected final void onBindHolder(MediaItem item, MediaViewHolder holder, int position)
     {
+        // Re-apply the name margin on every bind so recycled rows follow the current setting.
+        applyNameMargin(holder);
+
         // A downloaded item gets status 2 whatever its corner mark. Otherwise the three exact
         // corner-mark strings map to status 4, 3 or 5, and any other text or null maps to 0.
         if (item.getState() == MediaItem.STATE_DOWNLOADED)
@@ -81,11 +88,38 @@
     @Override
     protected final void onHolderCreated(MediaViewHolder holder)
     {
-        // Only holders created after enableMargin has been called get the shifted name margin;
-        // holders that already exist keep their layout.
+        // Every holder inflates the same layout, so the first fresh one tells us the name's own
+        // margin, which disableMargin goes back to. Record it before applying any shift.
+        if (!defaultMarginKnown)
+        {
+            defaultBottomMargin = ((RelativeLayout.LayoutParams) holder.nameView.getLayoutParams()).bottomMargin;
+            defaultMarginKnown = true;
+        }
+        applyNameMargin(holder);
+    }
+
+    private void applyNameMargin(MediaViewHolder holder)
+    {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.nameView.getLayoutParams();
+        int wanted;
         if (marginEnabled)
         {
-            ((RelativeLayout.LayoutParams) holder.nameView.getLayoutParams()).bottomMargin = bottomMargin;
+            wanted = bottomMargin;
+        }
+        else if (defaultMarginKnown)
+        {
+            wanted = defaultBottomMargin;
+        }
+        else
+        {
+            return;
+        }
+
+        // Only touch the layout when the value really changes, so plain binds cost nothing.
+        if (params.bottomMargin != wanted)
+        {
+            params.bottomMargin = wanted;
+            holder.nameView.setLayoutParams(params);
         }
     }
 
@@ -134,9 +168,30 @@
         return R.layout.adapter_common_list_item;
     }
 
+    /**
+     * Shifts the name of every row by the list's bottom margin. Rows already on screen are
+     * redrawn; nothing happens if the margin is already enabled.
+     */
     public final void enableMargin()
     {
-        marginEnabled = true;
+        if (!marginEnabled)
+        {
+            marginEnabled = true;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts every row's name back to the margin declared by the item layout. Rows already on
+     * screen are redrawn; nothing happens if the margin is not enabled.
+     */
+    public final void disableMargin()
+    {
+        if (marginEnabled)
+        {
+            marginEnabled = false;
+            this.notifyDataSetChanged();
+        }
     }
 
 
